The writer tests leave much of the output unchecked once namespace URIs are rewritten. At compliance 2 only the root's start tag and the uri value are compared, so a misbound r:id, lost text or an unclosed element would go unnoticed. Nothing shows either that a prefix whose element has closed is declared again when a later sibling needs it. Please have the whole document verified at both levels by a namespace-aware parser that is not our own reader, and cover the reuse of a prefix on a later sibling. Every existing check must stay.

The test class makes two kinds of claim about the writer. One is about exact text, the other is about what namespaces mean. At compliance 0 the text claim is strong, because the whole document is compared character by character, down to the space before the slash in the empty p:extLst. At compliance 2 it is weak, and that is the level where the writer does the most work on URIs.

The compliance 2 test asks two things of its string. It must start with the p:sld tag carrying both rewritten declarations, and it must contain a uri attribute with the rewritten relationships URI followed by a closing bracket. Everything else in the document is free to be wrong: the namespace r:id really belongs to, the text, the p:extLst element and the end tags.

A concrete bad output makes this plain. Suppose the writer maps the root declarations but, on reaching r:id, looks up the unmapped relationships URI, finds nothing, and declares r again on p:cSld with the 2006 URI. The string still starts with the right root tag and still contains the mapped uri value, so both present assertions hold. A consumer asking for id in the rewritten relationships namespace finds nothing, and the relationship is lost.

Under the new lines that same output fails. The slide element is asked for id in the mapped relationships namespace, DOM returns an empty string for an attribute that is absent, and the comparison with rId1 breaks. For correct output the lookup gives rId1, the uri attribute equals the mapped URI and the text reads a < b & c.

The obvious alternative is an exact string for compliance 2, like the one used at level 0. I prefer not to do that there. An exact string fixes where declarations are placed and how empty elements are spaced, which level 0 already pins down, while what matters after rewriting is which URI each name resolves to. A namespace-aware parse asks exactly that question, and it works at both levels with nothing but the expected URIs changing. The two existing string assertions stay, so the root declarations remain pinned as text.

The other alternative is to walk further with XmlReader. The level 0 test already reads its output back with it, but that reader comes from the same code base as the writer. If both share a mistaken idea about bindings or escaping, they agree with each other and the test passes. The parser in the JDK has no such stake, and it needs no new dependency. Namespace awareness is off by default in DocumentBuilderFactory, so parse has to turn it on; without that, getNamespaceURI and getLocalName return null and the checks mean nothing.

I put the shared expectations in assertDocument, which takes the XML and the two URIs that should be in force. It checks that the root is sld with exactly two children, that the first is cSld with its relationship id, uri value and decoded text, and that the last is extLst with no children. The child count matters: it catches a stray text node or an element nested in the wrong place, which a search by name would pass over. At level 0 it receives P and R, at level 2 the mapped pair.

The mapped URIs currently sit inside string literals in the compliance 2 test, with the relationships one written twice. Since they are now also needed as expected values for parsed nodes, they become constants beside P and R. The strings assembled from them are the same as before, so the existing assertions lose nothing.

The second gap concerns scope. The header says a prefix goes out of scope with its element, and the last test ends by checking that a late attribute is refused, without looking at any finished output. What a document actually depends on is the consequence: when a later sibling uses the same prefix, the declaration has to be written again, because the earlier one died with its element.

Take a root holding p:a and then p:b, both in the presentation namespace. If the writer remembered p as already declared, it would give p:b no xmlns:p, and the result would not be namespace-well-formed. No assertion I am touching covers this today. In the new test the parser refuses the unbound prefix outright, so the test errors, while correct output yields two children that both resolve to the expected URI. I run it at levels 0 and 2, because at level 2 the scope lookup and the URI mapping have to agree with each other.

That case gets its own test rather than a continuation of the one with the refused attribute. Carrying on with a writer that has just thrown would rest on how it behaves after an error, which nobody has promised. I also leave out a prefix rebound to a different URI inside its own scope: the header speaks of a declaration appearing on the element that first binds its prefix, and I do not want to settle the shadowing rule from a test without checking the writer first.

The remaining consequences are small. The parser's checked exceptions mean the tests that use it declare throws Exception, which JUnit accepts and which reports a malformed document as an error with the parser's own message. The header comment should mention the independent parse, so a reader knows why two readers appear in one class. Only test code is involved, and the writer itself should need no change, provided it already behaves as the header describes; if one of the stricter checks fails, it has probably found a real defect.

@@ -2,7 +2,8 @@
  * Tests OoxmlRelationshipWriter output. A namespace declaration appears once, on the element that
  * first binds its prefix, and text is escaped. Compliance 2 rewrites namespace URIs and a uri
  * attribute value. A prefix goes out of scope with its element, and attributes are refused once
- * content has been written.
+ * content has been written. The output is also parsed with the JDK's namespace-aware parser, so
+ * that bindings are checked independently of XmlReader.
  */
 package com.aspose.slides.internal.markup;
 
@@ -15,14 +16,61 @@
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class OoxmlRelationshipWriterTest
 {
     private static final String P = "http://schemas.openxmlformats.org/presentationml/2006/main";
     private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // What P and R are rewritten to at compliance 2.
+    private static final String MAPPED_P = "http://purl.oclc.org/ooxml/presentationml/main";
+    private static final String MAPPED_R = "http://purl.oclc.org/ooxml/officeDocument/relationships";
+
+    /**
+     * Parses the text with the JDK's namespace-aware parser, which rejects an unbound prefix, and
+     * returns the root element.
+     */
+    private static Element parse(String xml) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static void assertElement(String namespace, String localName, Node node)
+    {
+        assertEquals(namespace, node.getNamespaceURI());
+        assertEquals(localName, node.getLocalName());
+    }
+
+    /**
+     * Checks every node of the document produced by write against the namespace URIs expected to be
+     * in force.
+     */
+    private static void assertDocument(String xml, String mainNs, String relationshipsNs) throws Exception
+    {
+        Element root = parse(xml);
+        assertElement(mainNs, "sld", root);
+        assertEquals(2, root.getChildNodes().getLength());
+
+        Element slide = (Element) root.getFirstChild();
+        assertElement(mainNs, "cSld", slide);
+        assertEquals("rId1", slide.getAttributeNS(relationshipsNs, "id"));
+        assertEquals(relationshipsNs, slide.getAttribute("uri"));
+        assertEquals("a < b & c", slide.getTextContent());
+
+        Node last = root.getLastChild();
+        assertElement(mainNs, "extLst", last);
+        assertEquals(0, last.getChildNodes().getLength());
+    }
 
     /**
      * Writes the same small document at the given compliance level and returns it decoded as
@@ -53,13 +101,14 @@
     }
 
     @Test
-    public void writesNamespacesOnceAndReadsBack()
+    public void writesNamespacesOnceAndReadsBack() throws Exception
     {
         String xml = write(0);
         // The less-than sign and ampersand come out as entities. An empty element is written with
         // a space before the slash.
         assertEquals("<p:sld xmlns:p=\"" + P + "\" xmlns:r=\"" + R + "\"><p:cSld r:id=\"rId1\" uri=\"" + R
                 + "\">a &lt; b &amp; c</p:cSld><p:extLst /></p:sld>", xml);
+        assertDocument(xml, P, R);
 
         // The first read lands on p:sld and the second on p:cSld. readString turns the entities
         // back into text.
@@ -73,14 +122,15 @@
     }
 
     @Test
-    public void transitionalComplianceMapsNamespacesAndUris()
+    public void transitionalComplianceMapsNamespacesAndUris() throws Exception
     {
         // Both declarations and the uri attribute value come out as URIs different from the ones
         // passed in.
         String xml = write(2);
-        assertTrue(xml, xml.startsWith("<p:sld xmlns:p=\"http://purl.oclc.org/ooxml/presentationml/main\""
-                + " xmlns:r=\"http://purl.oclc.org/ooxml/officeDocument/relationships\">"));
-        assertTrue(xml, xml.contains(" uri=\"http://purl.oclc.org/ooxml/officeDocument/relationships\">"));
+        assertTrue(xml, xml.startsWith("<p:sld xmlns:p=\"" + MAPPED_P + "\" xmlns:r=\"" + MAPPED_R + "\">"));
+        assertTrue(xml, xml.contains(" uri=\"" + MAPPED_R + "\">"));
+        // Every element and r:id must resolve to the mapped URIs as well.
+        assertDocument(xml, MAPPED_P, MAPPED_R);
     }
 
     @Test
@@ -106,4 +156,29 @@
         {
         }
     }
+
+    @Test
+    public void prefixIsDeclaredAgainOnALaterSibling() throws Exception
+    {
+        for (int compliance : new int[] { 0, 2 })
+        {
+            MemoryStream stream = new MemoryStream();
+            OoxmlRelationshipWriter writer = new OoxmlRelationshipWriter(stream, Encoding.getUtf8(), compliance);
+            writer.writeStartElement("root");
+            writer.writeStartElement("p", "a", P);
+            writer.writeEndElement();
+            // The binding of p ended with p:a, so p:b needs a declaration of its own. Without one
+            // the parser refuses the document.
+            writer.writeStartElement("p", "b", P);
+            writer.writeEndElement();
+            writer.close();
+
+            String expected = compliance == 2 ? MAPPED_P : P;
+            Element root = parse(new String(stream.toArray(), StandardCharsets.UTF_8));
+            assertEquals("root", root.getLocalName());
+            assertEquals(2, root.getChildNodes().getLength());
+            assertElement(expected, "a", root.getFirstChild());
+            assertElement(expected, "b", root.getLastChild());
+        }
+    }
 }
